The admin console opened from the tray with -admin is a bare one-line field. Pressing Enter does nothing, so the Execute button must be clicked. The only feedback is that a rejected command is overwritten with "fail", which loses what was typed. Nothing on screen records which commands have already been run or whether they worked.

Administrators need three things from this console:
- Enter should run the command, just like the button.
- A scrolling record should show each command with its outcome.
- The arrow keys should bring back earlier commands, so a mistyped one can be fixed and resent.

Today the console is built inside addToSysTray. It is a JFrame holding a JTextField in the centre and an Execute JButton on the east side, sized to 300 by 75. Only the button has a listener. That listener logs "commandLine :" plus the field text at FINE and passes the text to the request manager's console with -1. When parse returns false, the field text is replaced with "fail". The frame itself is shown or hidden by toggleConsole from the Console tray item, and that item is only added to the menu when useConsole is set.

This setup has three practical gaps. The first is that a JTextField fires an action event on Enter, but no listener is attached to the field, so Enter is silently ignored. The second is that the outcome is only ever visible as a mutation of the input. A successful command leaves the typed text in place, so there is no visible difference between "it worked" and "I have not pressed anything yet". The third is that a failed command is replaced by the word "fail", so the administrator has to retype it from memory to correct it. For a console meant to drive a running server, that is awkward. Beyond the FINE log entry, nothing keeps a trace of what was sent.

What I want is a small but real console window. The input row stays at the bottom, with a read-only, scrolling log above it. Each run writes one line with the command and whether parse accepted it. Enter and the button share one action. Up and Down in the field walk through the commands already run, as a shell does.

I keep the existing contract of the field exactly. The text still goes to parse with -1, it is still logged through tl at FINE before parsing, and a false result still turns the field into "fail". Changing that last behaviour would be tempting now that history exists. But other people may be used to it, and the task does not need it changed. With history, the lost command is simply one Up press away, which already fixes the real pain.

Structurally, I pull the execution logic out of the anonymous listener into a private method that takes the field. One ActionListener instance then calls it and is registered on both the button and the text field, so the two paths cannot drift apart. The method reads the text once, logs it, calls parse, records the command, appends a line to the log, and sets "fail" on failure. Recall is a second private method that takes a step of -1 or +1. Appending to the log is a third, which also moves the caret to the end so the scroll pane follows the newest line.

The history is kept as an instance field, a List of String, together with an index. The index equals the list size while the field holds a new command and points into the list while recalling. After every execution the index is reset to the size, so the next Up always starts from the newest command. I cap the list at a fixed number of entries and drop the oldest, so a long-running server does not grow the list without bound. I also skip recording a command that is identical to the previous one, so repeated runs do not fill the history with duplicates. Blank input is still passed to parse as today, because I do not want to change what reaches the console. It is simply not recorded in the history, since recalling an empty command is useless.

The edge cases in recall are these. With an empty history, both keys do nothing. Up at the oldest entry stays on it, because the computed index is clamped to 0. Down from the newest entry, or from the "new command" position, moves the index to the list size and clears the field. That matches what people expect from shells. I consume the key events for Up and Down so the field does not also try to move its caret.

For layout, the log goes in a JScrollPane in the centre of the frame. The field and button move into a JPanel with a BorderLayout on the south side, which keeps the field stretching horizontally and the button on its right as before. I keep the width at 300 so the existing placement at w / 2 - 75, h / 2 still means the same thing, and raise the height to 250 so several log lines fit. The placement comment stays true, because it speaks only of the top-left corner.

Threading deserves a thought. The frame and its listeners run on the Swing event thread, while addToSysTray is called from simpleInitApp on the render thread. The log area is created and assigned there, before the frame can ever be made visible. After that, the history list, the index and the log area are touched only from the event thread, through the listeners. So no extra synchronisation is needed. The call to parse still runs on the event thread exactly as it does today; moving it onto the render thread would be a separate change with its own consequences.

Take an example where the administrator types a command text, say "abc", that the request manager's console rejects. Under the present lines, pressing Enter does nothing. Clicking Execute logs "commandLine :abc" at FINE, parse returns false, and the field now reads "fail". No other trace remains in the window, and "abc" must be retyped. Under the new lines, either Enter or Execute produces the same FINE log line and the same "fail" in the field. The log area also gains the line "> abc  [fail]", and pressing Up puts "abc" back in the field for correction.

A second example is an accepted command "xyz" after "abc". Today the field keeps "xyz" and nothing else changes. With the change, the field still keeps "xyz". The log shows "> abc  [fail]" then "> xyz  [ok]". Pressing Up twice walks to "xyz" and then "abc", and pressing Down past "xyz" clears the field.

No existing method outside addToSysTray needs to change. The Console tray item still toggles the same frame through toggleConsole, and the menu composition is untouched. I add the needed imports: KeyAdapter and KeyEvent, ArrayList and List, and JPanel, JScrollPane and JTextArea. Importing java.util.List is safe here because the java.awt imports are single-type and do not include java.awt.List. The file header describes the console only as passing text to the request manager's console, so I extend that sentence to mention the log and the recall keys.

A test should pin down the following through the private helpers or by firing events on the field:
- Enter on the field runs the command exactly as the button does.
- A failing parse still sets "fail" while the log records the original command with a fail marker.
- Up after several commands returns them newest first and stops at the oldest.
- Down past the newest clears the field.
- Consecutive duplicates and blank input are not stored.
- The history never grows beyond its cap.

@@ -5,7 +5,8 @@
  * world and request managers in a fixed order, loads the dungeon and town instances, starts the
  * network server and sync control, and closes the launcher. Each frame, simpleUpdate refreshes an
  * on-screen status text, in display mode only. A system tray icon can close the server and, with
- * -admin, open a command console whose text goes to the request manager's console.
+ * -admin, open a command console whose text goes to the request manager's console. The console
+ * keeps a log of the commands run with their outcome, and the arrow keys recall earlier commands.
  */
 package Server;
 
@@ -44,15 +45,22 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -63,6 +71,23 @@
     public BulletAppState bulletAppState;
     public WorldManager worldManager;
     private TrayIcon trayIcon;
+    /**
+     * Largest number of commands kept in the admin console history; the oldest is dropped first.
+     */
+    private static final int CONSOLE_HISTORY_MAX = 50;
+    /**
+     * Commands run from the admin console, oldest first, recalled with the Up and Down keys.
+     */
+    private final List<String> consoleHistory = new ArrayList<String>();
+    /**
+     * Position in consoleHistory while recalling; equal to its size when the field holds a new
+     * command.
+     */
+    private int consoleHistoryIndex = 0;
+    /**
+     * Read-only log of the admin console, one line per command with its outcome.
+     */
+    private JTextArea consoleLog;
     public BitmapText guiLoc;
     public static final JmeContext.Type CONTEXT_HEADLESS = JmeContext.Type.Headless;
     public static final JmeContext.Type CONTEXT_DISPLAY = JmeContext.Type.Display;
@@ -316,20 +341,42 @@
         consoleFrame.setLocation(w / 2 - 75, h / 2);
         final JTextField txt = new JTextField();
         JButton button = new JButton("Execute");
-        // Execute logs the command and passes it to the request manager's console with -1 as the
-        // second argument. When parse returns false the field text is replaced with fail;
-        // otherwise the typed command stays.
-        button.addActionListener(new ActionListener() {
+        // The log above the input row keeps every command run from this console with its outcome,
+        // so the result stays readable after the field has changed.
+        consoleLog = new JTextArea();
+        consoleLog.setEditable(false);
+        consoleLog.setLineWrap(true);
+        JScrollPane logScroll = new JScrollPane(consoleLog);
+        // Execute and the Enter key share one action: it logs the command and passes it to the
+        // request manager's console with -1 as the second argument. When parse returns false the
+        // field text is replaced with fail; otherwise the typed command stays.
+        ActionListener executeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                tl("commandLine :" + txt.getText(), Level.FINE);
-                if (!Storage.getGameManager().getRequestManager().getConsole().parse(txt.getText(), -1)) {
-                    txt.setText("fail");
+                executeConsoleCommand(txt);
+            }
+        };
+        button.addActionListener(executeListener);
+        txt.addActionListener(executeListener);
+        // Up and Down walk through the commands already run; moving past the newest one empties
+        // the field.
+        txt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    recallConsoleCommand(txt, -1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallConsoleCommand(txt, 1);
+                    e.consume();
                 }
             }
         });
-        consoleFrame.getContentPane().add(txt, BorderLayout.CENTER);
-        consoleFrame.getContentPane().add(button, BorderLayout.EAST);
-        consoleFrame.setSize(new Dimension(300, 75));
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        inputPanel.add(txt, BorderLayout.CENTER);
+        inputPanel.add(button, BorderLayout.EAST);
+        consoleFrame.getContentPane().add(logScroll, BorderLayout.CENTER);
+        consoleFrame.getContentPane().add(inputPanel, BorderLayout.SOUTH);
+        consoleFrame.setSize(new Dimension(300, 250));
         MenuItem action1Item = new MenuItem("Console");
         // Each Console click flips the frame between shown and hidden.
         action1Item.addActionListener(new ActionListener() {
@@ -384,6 +431,61 @@
         frame.setVisible(!frame.isVisible());
     }
 
+    /**
+     * Runs the text of the admin console field through the request manager's console, records
+     * it in the history unless it is blank or repeats the previous command, and writes it with
+     * its outcome to the console log. A rejected command still turns the field text into fail.
+     */
+    private void executeConsoleCommand(JTextField field) {
+        String command = field.getText();
+        tl("commandLine :" + command, Level.FINE);
+        boolean success = Storage.getGameManager().getRequestManager().getConsole().parse(command, -1);
+        if (!command.trim().isEmpty()
+                && (consoleHistory.isEmpty() || !consoleHistory.get(consoleHistory.size() - 1).equals(command))) {
+            consoleHistory.add(command);
+            if (consoleHistory.size() > CONSOLE_HISTORY_MAX) {
+                consoleHistory.remove(0);
+            }
+        }
+        consoleHistoryIndex = consoleHistory.size();
+        appendConsoleLine("> " + command + (success ? "  [ok]" : "  [fail]"));
+        if (!success) {
+            field.setText("fail");
+        }
+    }
+
+    /**
+     * Moves through the console history by step (-1 for older, 1 for newer) and shows the
+     * command found there. Stops at the oldest command; going past the newest empties the field.
+     */
+    private void recallConsoleCommand(JTextField field, int step) {
+        if (consoleHistory.isEmpty()) {
+            return;
+        }
+        int index = consoleHistoryIndex + step;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= consoleHistory.size()) {
+            consoleHistoryIndex = consoleHistory.size();
+            field.setText("");
+            return;
+        }
+        consoleHistoryIndex = index;
+        field.setText(consoleHistory.get(index));
+    }
+
+    /**
+     * Appends one line to the console log and scrolls it to the end.
+     */
+    private void appendConsoleLine(String line) {
+        if (consoleLog == null) {
+            return;
+        }
+        consoleLog.append(line + "\n");
+        consoleLog.setCaretPosition(consoleLog.getDocument().getLength());
+    }
+
     public RequestManager getRequestManager() {
         return requestManager;
     }
